The offer countdown in the VIP popup runs on a background timer thread, although everything a tick does has to happen on the main thread. Each second therefore crosses threads for nothing. When the offer time has run out, the timer keeps firing every second and hides an already hidden view until the popup is dismissed. Please make the countdown run directly on the main thread and end by itself when the time is used up. What the user sees must stay the same: the first value without delay, one step per second, hidden at zero, and no updates after dismissal.

Today `startTime` schedules an anonymous `TimerTask` on a lazily created `java.util.Timer`, with a delay of 0 and a period of 1000. The body of that task does only one thing: it passes a block to `runOnMainThread`. Inside the block, a positive `startTimeLong` is handed to `ttvTimer.setTime` and then reduced by 1000, and otherwise `ttvTimer` is set to `View.GONE`. So the dialog owns a whole thread whose only work is to wake up once a second and ask another thread to do the job.

That is the awkward part of the idiom. `Timer` suits work that belongs off the main thread, and nothing here does. The counter and the view are both touched only in the posted block, and the present comment has to explain this hop to justify it. The nesting of `schedule`, `TimerTask`, `run` and `runOnMainThread` also buries a short if/else several levels deep.

The second weakness is that the schedule has no end. The else branch hides the view but never cancels anything, so after the offer time is used up the task fires every second and sets `GONE` again. Only `timer.cancel()` in `onDismiss` stops it. A user who leaves the popup open past the offer time keeps a thread and a stream of main-thread posts alive for no benefit.

The direct replacement is a `Handler` on the main looper and a `Runnable` that posts itself again. `countdownTick` keeps the same if/else, and its positive branch ends with `postDelayed(this, 1000)`. The else branch hides `ttvTimer` and posts nothing, so reaching zero ends the countdown without any extra flag. `startTime` shrinks to a single `post`, and `onDismiss` calls `removeCallbacks` on the same `Runnable`. It is a property rather than a local object because both functions need the same instance.

I considered `CountDownTimer`, which looks made for this. It passes its own measured remaining time to `onTick`, though, and that value is normally slightly below the full second, so the first display could show a second less than it does now. I could ignore that argument and keep using `startTimeLong`, but then two counters would describe the same countdown. Older platform versions also treat the last interval differently. Keeping `startTimeLong` as the only source of truth avoids both questions.

I also considered the view's own `postDelayed` and `removeCallbacks`, which would save the `Handler` property. The trouble is that once a view is detached from its window, its `removeCallbacks` no longer reaches runnables already queued on the window's handler. Whether the popup base class calls `onDismiss` before or after detaching is something I would have to check, and I prefer not to depend on it. A dedicated `countdownHandler` removes the tick in either case.

Take the starting value of 1,800,000. Under the present lines the first tick shows 1,800,000 and leaves 1,799,000, and the next one, a second later, shows 1,799,000. The new lines give the same sequence. Now take a remaining value of 1000. Both versions show 1000, drop the counter to 0 and hide `ttvTimer` on the following tick. After that the present timer goes on setting `GONE` every second, whereas `countdownTick` has not posted itself again and nothing more runs.

The timing stays equivalent as well. `Timer.schedule` with a period is fixed-delay execution, so a late run pushes the later ones back instead of causing a burst of catch-up runs. Posting again from inside the tick behaves the same way, with a small drift if the main thread is busy. The first tick still arrives without a delay. I use `post` instead of calling `run` directly, so the first `setTime` happens after `onCreate` has returned, much as a block posted from the timer thread would probably arrive today.

Dismissal becomes slightly stricter. `timer.cancel()` prevents future runs, but it cannot withdraw a block that the timer thread has already handed to `runOnMainThread`, so a late update can probably still slip through after `onDismiss`. With `removeCallbacks` called on the main thread, the one pending tick is taken out of the queue, which makes the comment above that line fully true. One small difference remains for code that raises `startTimeLong` after it has reached zero: the old timer would go on feeding `setTime` on a hidden view, while the new countdown has already ended. Nothing visible depends on that, because neither version makes `ttvTimer` visible again.

The imports of `Timer`, `TimerTask` and `runOnMainThread` lose their purpose, `Handler` and `Looper` come in, and the header comment must stop describing a shared lazy timer. The constructor is untouched, so `GrantVipForLaunchAct`, which builds the dialog with a context, a product and two lambdas, compiles as before. A test with a controllable main looper should pin down four things: the first value is the full remaining time, each second takes off 1000, the view is hidden at zero with no further tick queued, and no tick runs after `onDismiss`.

@@ -1,19 +1,19 @@
 /*
  * Shows a centered VIP offer popup with the product's price, its original price, a countdown and
  * close/open buttons. onCreate fills the prices, wires both buttons to a tracking event, dismissal
- * and their callbacks, starts the button animation and begins the countdown. The lazily created
- * timer is shared: startTime schedules ticks on it and onDismiss cancels it.
+ * and their callbacks, starts the button animation and begins the countdown. The countdown is a
+ * Runnable on the main thread that reposts itself while time remains: startTime posts it first and
+ * onDismiss removes it.
  */
 package com.dalritro.pipi.wallpaper.vip.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseCenterPopupView
-import com.dalritro.pipi.wallpaper.base.expand.runOnMainThread
 import com.dalritro.pipi.wallpaper.vip.bean.VipProductBean
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.dialog_retain_vip_layout.view.*
 import unnamed.EventTracker
 import unnamed.StringDecoder
@@ -23,7 +23,8 @@
     var mContext: Context = context
     var vipProductBean: VipProductBean = bean
 
-    private val timer by lazy { Timer() }
+    // Runs the countdown ticks on the main thread, where the views and the counter are used.
+    private val countdownHandler = Handler(Looper.getMainLooper())
     /**
      * Remaining offer time in milliseconds, starting at 30 minutes (1,800,000); each tick removes
      * 1000.
@@ -32,24 +33,24 @@
 
     override fun getImplLayoutId() = R.layout.dialog_retain_vip_layout
 
-    // Counts the offer time down once a second on the main thread; hides the timer when it runs out.
+    // One countdown step: shows the remaining time and takes a second off it, or hides the timer
+    // when the time has run out.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (startTimeLong > 0) {
+                ttvTimer.setTime(startTimeLong)
+                startTimeLong -= 1000
+                // Reposting only while time remains lets the countdown end by itself.
+                countdownHandler.postDelayed(this, 1000)
+            } else {
+                ttvTimer.visibility = View.GONE
+            }
+        }
+    }
+
+    // Starts the countdown; the first tick is posted without a delay.
     private fun startTime() {
-        // A delay of 0 makes the first tick run at once, and a period of 1000 repeats it every
-        // second.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer tasks run on the timer's own thread, so view updates and the counter
-                // change are posted to the main thread.
-                runOnMainThread {
-                    if (startTimeLong > 0) {
-                        ttvTimer.setTime(startTimeLong)
-                        startTimeLong -= 1000
-                    } else {
-                        ttvTimer.visibility = View.GONE
-                    }
-                }
-            }
-        }, 0, 1000)
+        countdownHandler.post(countdownTick)
     }
 
     override fun onCreate() {
@@ -89,7 +90,7 @@
     override fun onDismiss() {
         super.onDismiss()
         // Stops further ticks so nothing updates the views after dismissal.
-        timer.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
 }
